The theme set event only says whether applying the theme worked and why. It carries nothing about timing, so there is no way to tell whether people apply the theme right after opening the app or only after browsing the detail screen for a while. The set event should also say how many whole seconds have passed since the theme app was most recently opened, and send 0 when no open has been reported in this process. Callers must not have to change how they report either event.

Today each report method builds its event from the arguments it is given plus fixed values and sends it at once. reportThemeSet puts result, reason and an id2 of "0". reportThemeOpen puts action and cmlinstalled. Nothing connects the two events, and the class keeps no state between calls, so a set event cannot say anything about when it happened relative to the open.

The open and set events are both reported from ThemeBaseActivity. The open passes "2" for a reopen and "1" otherwise, and the set passes "0" or "1" as the result with "0" as the reason. The gap between those two moments is what I want to measure. Both calls already go through this class, so this class is the natural place to remember the open time and attach the gap to the set event. Callers then need no change, and their current argument lists keep working exactly as they do now.

I will keep one static long holding the moment of the latest reportThemeOpen call, starting at -1 to mean that no open has been seen. I mark it volatile because the report methods may be called from different threads and I only need a single value to be visible, not a compound update. I set it at the very start of reportThemeOpen, before the event is built, so the recorded moment is the open itself and not the end of sending it.

For the clock I use SystemClock.elapsedRealtime rather than wall time. The user can change the wall clock between opening the theme and applying it, and a gap computed from it could then be negative or absurdly large. elapsedRealtime only moves forward, including while the device sleeps, which is right for a time measured in seconds. It needs one new import from android.os, next to the Build import already there.

I put the computation in a small private helper. It reads the field once into a local, returns "0" when the field is still -1, and otherwise divides the elapsed milliseconds by 1000 and clamps at zero as a precaution. The result is a whole number of seconds, truncated rather than rounded. I return it as a String through String.valueOf, because every putValue call in this class passes a String, and I do not want to rely on an overload of EventBuilder that the file has never used. reportThemeSet adds it as a new staytime field after id2, and the rest of that event keeps its order and values.

Take two examples. Suppose reportThemeOpen("1", ...) runs when elapsedRealtime reads 120000 and reportThemeSet("1", "0") follows at 125500. Today the set event carries result "1", reason "0" and id2 "0". With the new lines it also carries staytime "5", since 5500 divided by 1000 truncates to 5. If reportThemeSet("0", "0") runs in a process where reportThemeOpen was never called, it carries staytime "0" next to the same three fields as today.

A reopen reported with action "2" resets the clock. I think that is the useful reading: the question is how long after the most recent arrival the user applied the theme, not how long the process has lived. Because the value lives in a static field, it is lost when the process dies. A set reported from a fresh process before any open therefore sends "0" instead of an invented gap. reportThemeDetail and buildCommonValues stay untouched, so the public data handed to the SDK at init and refresh does not change. The only visible difference is one extra field on the theme set event, which the event's table on the receiving side will probably need to accept.

I considered letting ThemeBaseActivity measure the time and pass it in as a third argument to reportThemeSet. That would change a public signature that two call sites depend on, and it would spread the timing logic across the activity. Keeping it here means the two events stay consistent by construction. I also considered storing the open time in preferences so it survives process death, but an applied theme that far from its open says little, and persisting it would add storage for a single number. The header comment gets one sentence saying that the open time is kept for the set event. Its claim that each method sends immediately through ThemeBootstrap's EventBuilder is still true.

A test should pin down three cases: staytime is "0" before any open, the seconds are truncated for a gap like 5500 ms, and a second open restarts the count. Controlling elapsedRealtime probably needs Robolectric's shadow clock or a similar hook. The test should also check that result, reason and id2 keep their values alongside the new field.

@@ -1,12 +1,14 @@
 /*
  * Sends the theme app's analytics events and assembles the common values given to the SDK at init
  * and refreshed by the first-launch task. Each report method names its event, adds its fields and
- * sends it immediately through ThemeBootstrap's EventBuilder.
+ * sends it immediately through ThemeBootstrap's EventBuilder. The moment of the latest theme open
+ * is kept so the theme set event can say how many seconds came between the two.
  */
 package com.pelvator.theme.util;
 
 import android.content.ContentValues;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dralerio.aura.cmbase.utils.AuraUtils;
@@ -15,7 +17,11 @@
 
 public class ThemeStats {
 
+    // elapsedRealtime of the latest reportThemeOpen call, or -1 before the first one.
+    private static volatile long sThemeOpenedAt = -1L;
+
     public static void reportThemeOpen(String action, String launcherInstalled) {
+        sThemeOpenedAt = SystemClock.elapsedRealtime();
         ThemeBootstrap.newEvent("aurathemeapk_theme_open", true)
                 .putValue("action", action)
                 .putValue("cmlinstalled", launcherInstalled)
@@ -34,7 +40,21 @@
                 .putValue("result", result)
                 .putValue("reason", reason)
                 .putValue("id2", "0")
+                .putValue("staytime", secondsSinceThemeOpen())
                 .send();
+    }
+
+    /**
+     * Whole seconds since the latest theme open in this process, truncated, or "0" when no open
+     * has been reported yet.
+     */
+    private static String secondsSinceThemeOpen() {
+        final long openedAt = sThemeOpenedAt;
+        if (openedAt < 0) {
+            return "0";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - openedAt;
+        return String.valueOf(Math.max(0L, elapsed / 1000L));
     }
 
 
